The discover guide overlay does not start afresh when it is shown again. Once the user has tapped the text guide, every later showing opens on the recent-view panel instead of the text guide. An automatic close still waiting from an earlier showing can also close a newly opened guide early, if the overlay was hidden by calling hide directly.

Each time the overlay is hidden, by whatever route, the next showing should begin at the text guide with no leftover timer. Showing an overlay that is already open should keep its current step and countdown, and the 3000 ms delay should stay.

The overlay has two panels, and the only code that moves between them is the tap on the text guide: it sets mTextMoveView to GONE, sets mRecentView to VISIBLE, and posts closeRunnable with a 3000 ms delay. hide only sets the root to GONE, and show only sets the swipe description and makes the root VISIBLE. Neither puts the panels back, so the switch to the second panel lasts as long as the views do.

The timer has a similar gap. The close tap removes closeRunnable before calling hide, but hide itself does not. Since hide is public, whoever owns the overlay can probably call it directly, and on that route the delayed close stays in the queue. The runnable does not know which showing it was posted for, so if the overlay opens again before it fires, it closes the wrong one.

The first fault shows up with a plain sequence. The user taps the text guide, so the text panel is GONE and the recent panel VISIBLE; then the user taps close and the root goes GONE. On the next show the root becomes VISIBLE with the panels as they were, so the user lands on the second step. No timer was posted for this showing, so it doesn't even close by itself. With the change, hide sets the recent panel to GONE and the text panel to VISIBLE after taking the root away, and the same show opens on the text guide.

The second fault needs a direct hide. Say the text guide is tapped at 0 ms, hide is called at 1000 ms, and show at 2000 ms. Today the runnable from the first showing fires at about 3000 ms and closes the guide after roughly one second. Once hide drops the pending runnable, nothing is queued when show runs at 2000 ms, and the guide stays up until the user acts on it.

Both repairs belong in hide because that is where a showing ends. The close tap calls it and the delayed runnable has to end up there as well, so one place covers every route. Copying removeCallbacks and the panel reset into each caller would work today, but the next route added could forget them, which is how the present gap arises. With the cancel inside hide, the close tap needs only to call hide, and its result is the same as before for the timer.

The obvious alternative is to reset the panels in show. I decide against it because show may be called while the overlay is already open, for instance when a fresh configuration arrives. Today such a call refreshes the swipe description and leaves the step and the countdown alone. A reset there would throw someone reading the recent panel back to the text guide, and it would also have to decide what to do with the running timer. Rewinding at hide avoids both questions, and I'll leave a short comment in show so that nobody adds the reset there later.

Order matters a little within hide. I cancel before the null check on rootView, because the close tap currently removes the runnable whether or not rootView is set, and that should stay true. The panels are reset only after the check and after the root is GONE, so the user never sees the text guide flash back while the overlay closes. When the runnable itself calls hide, it has already left the queue, and removing it again does nothing.

The tap on the text guide keeps its behaviour: it swaps the panels, removes any pending close, and posts a new one for 3000 ms, so repeated taps still restart the countdown. I give the two panel states and the scheduling small private methods, so that the swap and its reverse sit side by side. The generated binding class calls onCloseClick and onTextGuideClick on its target, so both keep their names and signatures. The class comment credits only close taps with cancelling the timer, so it has to be reworded too.

One assumption still has to be checked: the layout most likely starts with the text panel visible and the recent panel gone, which is the state hide now restores. A test should tap the text guide, hide through each route, show again, and expect the text panel visible and the recent one gone. It should then let the looper run past 3000 ms and expect the root still visible. Another case should call show twice after a tap and expect the recent panel to stay and the original countdown to close it.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step guide overlay. show reveals it, with the swipe description visible only when the
- * config enables the swap tab. Tapping the text guide swaps to the recent-view panel and schedules
- * an automatic hide 3000 ms later, and close taps cancel that pending hide and hide at once. The
- * Handler and CloseRunnable are created once and shared, so the same runnable can be removed
- * before it is posted again.
+ * config enables the swap tab. The first step is the text guide; tapping it swaps to the
+ * recent-view panel and schedules an automatic hide 3000 ms later. Every hide, whether it comes
+ * from a close tap, the timer or a direct call, drops any pending automatic hide and puts the text
+ * guide back, so the next show starts at the first step. The Handler and CloseRunnable are created
+ * once and shared, so the same runnable can be removed before it is posted again.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
@@ -40,10 +41,14 @@
     }
 
     public void hide() {
+        // A close still pending from this showing must not end the next one.
+        cancelPendingClose();
         if (rootView == null) {
             return;
         }
         rootView.setVisibility(View.GONE);
+        // Rewind while the overlay is gone, so the next show opens on the text guide.
+        showTextStep();
     }
 
     public void show(AppConfigInformation configInformation) {
@@ -51,6 +56,8 @@
             return;
         }
         mSwipeReplace.setVisibility(configInformation != null && configInformation.isEnableSwapTab() ? View.VISIBLE : View.GONE);
+        // The step is left alone here: hide has already rewound it, and a repeated show must not
+        // throw the user out of the recent-view panel.
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -62,18 +69,34 @@
 
     @OnClick
     public void onCloseClick() {
-        handler.removeCallbacks(closeRunnable);
         hide();
     }
 
     @OnClick
     public void onTextGuideClick() {
+        showRecentStep();
+        scheduleClose();
+    }
+
+    private void showTextStep() {
+        mRecentView.setVisibility(View.GONE);
+        mTextMoveView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecentStep() {
         mTextMoveView.setVisibility(View.GONE);
         mRecentView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleClose() {
         // Removing the runnable first keeps only one close pending, so repeated taps restart the
         // 3000 ms timer instead of stacking hides.
+        cancelPendingClose();
+        handler.postDelayed(closeRunnable, 3000);
+    }
+
+    private void cancelPendingClose() {
         handler.removeCallbacks(closeRunnable);
-        handler.postDelayed(closeRunnable, 3000);
     }
 
     private class CloseRunnable implements Runnable {
